When a RunRemover is handed a position that holds no child of its selected kind, the caller gets whatever out-of-bounds exception the XmlBeans type raises, with nothing from this class about what was being removed. The selector is a bare number, so the failure is hard to trace, especially when positions arrive one by one. Such a failure should say which kind of child was wanted, at which position and with which selector, and keep the underlying exception available. The exception should still be an IndexOutOfBoundsException, and successful removals, null positions and unnamed selectors should behave as they do now.

The accept method goes straight into a switch on this.index and hands the position to a remove method of the run. Nothing around that switch deals with a failed removal, so a position past the last child surfaces exactly as the XmlBeans type throws it. That is probably an IndexOutOfBoundsException with little or no text, and it cannot mention the selector, because the selector is a notion of this class alone.

That gap matters more here than in an ordinary delegating method. The instance is a Consumer of Integer, so the code that delivers the position may well be far from the code that chose the selector. Someone reading the failure has two small integers to reconstruct, and only a stack trace to suggest which child kind was involved. The class knows both numbers at the moment of failure, so it is the right place to put them into words.

I want the translation in one place. Catching in each case would repeat the same few lines for every child kind, and wrapping the whole switch in a try block would reindent all of it for no gain in meaning. Instead I let accept hold the try and catch, and let the switch live in a private removeChild method with the same Integer parameter. The comment at the top of the switch, which contrasts this.index with the parameter index, stays true because both names are still what it says they are.

Checking the position beforehand is the other obvious route. It would need a count for the selected kind, and so a second switch beside the first, with its own chance of picking the wrong child array. The remove call already makes that decision, so reacting to its exception is smaller and cannot disagree with it. I also catch only IndexOutOfBoundsException. Any other failure from the library means something different and should pass through untouched, not be relabelled as a missing child.

The message needs a readable kind, so I keep a table of names in selector order, from footnoteRef at 0 to noBreakHyphen at 28. Each name follows the remove method of its case, which means t2 stays t2. The cost is that the table and the switch have to agree, and a comment on the table says so. Deriving the name by reflection or from the stack trace would avoid the duplication, but it would be fragile for something that only serves a message.

Selectors outside the table need care. The comment above the default branch says that values such as 30 or -1 remove a footnoteReference child, and I treat that as behaviour callers may rely on. Rejecting them would change results, so childName mirrors the branch: any selector below 0 or at or beyond the table length gives footnoteReference. That bounds check also keeps the error path from failing on its own array access and hiding the failure it is meant to describe.

Take a selector of 5 and a position of 3 on a run with one br child. At present the library's exception leaves accept as it is, with no word from this class. With the new code the caller gets an IndexOutOfBoundsException reading "No br child at position 3 of the run (selector 5)", with the library's exception as its cause. With selector 30 and position 0 on a run without such children, the text is "No footnoteReference child at position 0 of the run (selector 30)".

The exception type is deliberately the same broad one, so existing handlers for IndexOutOfBoundsException still catch it. What a caller can notice is the new text, the extra cause level, and, if the library ever throws a subclass, that the outer exception is the plain type. IndexOutOfBoundsException has no constructor that takes a cause, which is why I attach it through initCause before throwing.

A null position is a separate matter and stays as it is. Because removeChild still takes an Integer, unboxing happens inside the chosen case as the comment describes, and the resulting NullPointerException is not caught. The header comment does need a correction, since it says that accept does the switching, and the documentation of accept should state the exception it now words itself.

A test should pin down the br example, including the exact message and a non-null cause, and one selector outside the named range with an empty run. Looping over selectors 0 to 28 on an empty run and comparing the kind in each message with the expected name would guard the table against drifting from the switch. A further check that selector 5 at position 0 still removes the first br child, and that a null position still gives a NullPointerException, covers what must not move.

@@ -1,8 +1,9 @@
 /*
  * Deletes one child of a math run at a given position. The child kind is picked by a selector
- * passed to the Lombok-generated constructor after the run. accept switches on that selector and
- * forwards the position to the matching remove method of the generated XmlBeans type. As a
- * Consumer of Integer, an instance can be passed wherever positions are delivered one by one.
+ * passed to the Lombok-generated constructor after the run. removeChild switches on that selector
+ * and forwards the position to the matching remove method of the generated XmlBeans type. accept
+ * reports a position without such a child by its kind, position and selector. As a Consumer of
+ * Integer, an instance can be passed wherever positions are delivered one by one.
  */
 package app.ooxml.accessors;
 
@@ -22,6 +23,41 @@
 public final class RunRemover implements Consumer<Integer> {
 
     /**
+     * Child names for error messages, in selector order; keep in step with the cases of removeChild.
+     */
+    private static final String[] CHILD_NAMES = {
+        "footnoteRef",
+        "dayShort",
+        "endnoteReference",
+        "endnoteRef",
+        "continuationSeparator",
+        "br",
+        "commentReference",
+        "monthLong",
+        "dayLong",
+        "sym",
+        "tab",
+        "ptab",
+        "contentPart",
+        "drawing",
+        "t2",
+        "annotationRef",
+        "yearShort",
+        "instrText",
+        "delText",
+        "pict",
+        "separator",
+        "softHyphen",
+        "yearLong",
+        "cr",
+        "t",
+        "monthShort",
+        "fldChar",
+        "ruby",
+        "noBreakHyphen"
+    };
+
+    /**
      * The run whose children are removed; it is public and final and set once by the constructor.
      */
     CTRImpl run;
@@ -36,9 +72,22 @@
      * A callback that is called with the {@link Integer} argument of the index that should be removed.
      *
      * @param index the index to remove
+     * @throws IndexOutOfBoundsException if the run has no child of the selected kind at the index;
+     *         the message names the kind, the index and the selector
      */
     @Override
     public void accept(Integer index) {
+        try {
+            removeChild(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No " + childName()
+                    + " child at position " + index + " of the run (selector " + this.index + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void removeChild(Integer index) {
         // this.index selects the child array, while the parameter index is the position inside
         // that array only. For example, with a selector of 5 and a position of 0, the first br
         // child is removed. A null position fails when it is unboxed inside the chosen case.
@@ -137,4 +186,12 @@
                 break;
         }
     }
+
+    private String childName() {
+        // Selectors without a name of their own take the default branch of removeChild.
+        if (index < 0 || index >= CHILD_NAMES.length) {
+            return "footnoteReference";
+        }
+        return CHILD_NAMES[index];
+    }
 }
